The editor tests carry only one picture through a complete save, and only into a new diary. Saving a diary with several pictures, adding a picture to an existing diary whose older pictures are already online, and saving again after a picture's local file was lost are not covered from picking to stored content. Users lose pictures if any of these break. Please cover all three, checking the stored content, the uploaded bytes and the cleanup of local copies. The existing checks must stay as strict as they are.

The test for a new diary picks an image, has the page report it, saves, and then checks that the uploaded bytes equal the picked ones and that the local copy is gone. Its html holds exactly one img tag. That is a good check of the simplest route, but a diary editor is used for more than one picture and for more than one sitting.

The other image test calls uploadLocalImages directly with two tags for the same local file and one remote tag. It proves that both references to the shared file get one URL and that http://host/r.jpg is left alone. Because both local tags name the same file, it cannot notice two different pictures being swapped, and because it calls the method directly, it says nothing about what the server stores at the end of a save.

Three situations therefore deserve their own tests. The first is a new diary with two different picked pictures and a web picture between them. The second is an existing diary that already holds an online picture and gains a local one. The third is a save that is refused because the local copy is gone, followed by a fresh pick and a second save on the same screen.

All three need the picking steps, which today are written inline in the new-diary test: encode a JPEG, register it with the shadow content resolver, press the image button, answer the request and read the local URL out of the script. Copying about a dozen lines three more times would bury the point of each test. I move them into a helper, pickImage, which takes a media id and the bytes and returns the file:// URL that the page is told to insert. The new-diary test then uses the same helper with id 7 and an 8 by 8 picture, as it does now.

The inline wait cannot simply be reused for a second pick. It waits until lastEvaluatedJavascript contains "RichEditor.insertImage(", and after one pick that can already be true. Suppose the last script is RichEditor.insertImage("file:///a.jpg", and so on. The present condition holds immediately on the second pick, so the regular expression may return file:///a.jpg again, although the second copy is not yet in place. The new helper remembers the script from before the click and also requires the current one to differ, so it goes on waiting until file:///b.jpg appears.

There is a related trap in the clock. The name of the local copy probably carries a timestamp, and Robolectric's clock stands still unless a test moves it. Two picks at the same instant could then produce the same name, and the second picture would overwrite the first. The helper idles the main looper for one second before each pick, which moves that clock forward. If the names turn out not to depend on the time, this second of simulated time does no harm.

The pictures themselves must differ too, or a swap would go unnoticed. A small jpeg helper takes the side length, so a side of 8 and a side of 16 give two files with different bytes. It also replaces the bitmap code in the direct upload test, which keeps its side of 4 and still writes to the same diary_img_9.jpg in the cache directory.

For the test with several pictures I pin the whole stored content rather than only the number of tags. With the page reporting a local picture, the web picture and another local picture, the stored HTML must hold the same three paragraphs in the same order, with http://host/r.jpg in the middle and each img tag closed with " />". Then the first source must return the 8 by 8 bytes and the last one the 16 by 16 bytes. An uploader that handled only the first picture would leave a file:// source at the end, and either the byte comparison or the check that the local copy is gone would fail even if the tag count were right.

The uploaded addresses are not known in advance, so the tests read them from the stored content. The direct upload test already has an expression that collects every src value. I turn it into imageSources and use it in all of these places. For example, given an img with src "http://host/r.jpg" it returns a list with that single address, exactly what the present expression gives for the same text.

The edit test starts from a diary with an online picture, http://host/old.jpg, stored with a closing " />". The page reports the same tag ended by a plain ">", as a browser serialises it, followed by the new local picture. The update must keep the old address and restore the stored form of the tag, upload only the new file and leave a single diary with the same id. Checking the id matters, because a save that created a second diary could have perfect content and still be wrong.

The retry test deletes the picked copy before saving and waits for the toast that names the missing path. At that point no diary may exist. It then picks another picture, reports content that refers to the new copy and saves again. The stored diary must hold the new picture only. A screen that stayed locked after the refusal, or that still tried to handle the lost file, would never finish, and the wait would fail. That the save button works again after a refusal is probably the case already, and this test is what would hold it in place.

Cleanup is asserted wherever a save succeeds. The present check strips the file:// prefix inline, and the new tests need the same conversion several times, including for deleting the copy and for the path in the toast. A one-line localFile helper covers that. In the test with several pictures both copies are checked, because deleting only the first would slowly fill the cache directory.

I considered extending the direct uploadLocalImages test instead, since adding a second file there is cheap. It would still skip the toolbar, the picker, the page's answer and the stored diary, which is where several pictures meet the rest of the editor. I also leave the thumbnail out of the new tests. Which of several pictures should represent a diary is a separate decision, and I do not want a test about lost pictures to fix it by accident.

The existing assertions in the affected tests keep their expected values. Only their setup and the reading of sources go through helpers, and no import is needed, since Duration, Looper, Uri, File and the stream classes are used here already. The new tests fill in title, mood and weather for new diaries, so that a missing field cannot be the reason for a refusal.

@@ -51,6 +51,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A square JPEG with the given side; different sides give different bytes. */
+    private fun jpeg(side: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
     /** Opened as DiaryEditActivity.start does (and DiaryDetailActivity's edit button through it). */
     private fun open(diaryId: Int = 0, category: String = "private_1"): DiaryEditActivity {
         val intent = Intent(app, DiaryEditActivity::class.java).putExtra("subType", category)
@@ -90,24 +95,43 @@
      */
     private fun diaries(user: User) = DiaryEndpoints.allOf(TestServer.store, user)
 
+    /**
+     * Picks an image through the toolbar; the file:// URL of the local copy the page is told to insert.
+     */
+    private fun DiaryEditActivity.pickImage(mediaId: Int, bytes: ByteArray): String {
+        // Robolectric's clock stands still unless moved. A second before each pick keeps the local
+        // copies apart should their names carry the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val picked = Uri.parse("content://media/external/images/media/$mediaId")
+        // The content URI is made up. Registering a stream on the shadow ContentResolver makes
+        // reading it return the given bytes.
+        shadowOf(contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        val page = shadowOf(binding.webEditor)
+        // An earlier pick may have left its own insertImage call here, so only a new script counts.
+        val before = page.lastEvaluatedJavascript
+        toolBar.btnImage.performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        // Answering the picker request with RESULT_OK and the URI simulates the user's choice.
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        waitUntil {
+            page.lastEvaluatedJavascript != before &&
+                page.lastEvaluatedJavascript?.contains("RichEditor.insertImage(") == true
+        }
+        return Regex("insertImage\\(\"(file://[^\"]+)\"").find(page.lastEvaluatedJavascript)!!.groupValues[1]
+    }
+
+    /** The file behind a file:// URL. */
+    private fun localFile(url: String) = File(url.removePrefix("file://"))
+
+    /** The src of every image in the HTML, in order. */
+    private fun imageSources(html: String) = Regex("src=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
+
     @Test
     fun newDiaryIsSavedWithMoodWeatherCategoryAndItsPickedImageUploaded() {
         val user = TestServer.signIn()
         val a = open(category = "private_2")
-        val picked = Uri.parse("content://media/external/images/media/7")
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        // The content URI is made up. Registering a stream on the shadow ContentResolver makes
-        // reading it return the encoded JPEG bytes.
-        shadowOf(a.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg))
-        a.toolBar.btnImage.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        // Answering the picker request with RESULT_OK and the URI simulates the user's choice.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        val page = shadowOf(a.binding.webEditor)
-        waitUntil { page.lastEvaluatedJavascript?.contains("RichEditor.insertImage(") == true }
-        val local = Regex("insertImage\\(\"(file://[^\"]+)\"").find(page.lastEvaluatedJavascript)!!.groupValues[1]
+        val jpeg = jpeg(8)
+        val local = a.pickImage(7, jpeg)
 
         // The page inserts the image after the text and reports its content.
         val html = "<p>今天去了海边</p><img src=\"$local\" alt=\"image\"><br>"
@@ -130,7 +154,37 @@
         // Fetching the URL returns exactly the picked bytes, so the upload did not alter the file.
         assertArrayEquals(jpeg, URL(url).readBytes())
         // The local copy is gone after a successful save.
-        assertFalse(File(local.removePrefix("file://")).exists())
+        assertFalse(localFile(local).exists())
+    }
+
+    @Test
+    fun everyPickedImageIsUploadedInItsPlaceAndAWebImageIsKept() {
+        val user = TestServer.signIn()
+        val a = open()
+        val firstJpeg = jpeg(8)
+        val secondJpeg = jpeg(16)
+        val first = a.pickImage(7, firstJpeg)
+        val second = a.pickImage(8, secondJpeg)
+
+        val html = "<p>早</p><img src=\"$first\" alt=\"image\"><p>午</p><img src=\"http://host/r.jpg\" alt=\"image\">" +
+            "<p>晚</p><img src=\"$second\" alt=\"image\">"
+        a.binding.etDiaryTitle.setText("三张图")
+        a.binding.etMood.setText("😀 开心")
+        a.binding.etWeather.setText("晴")
+        a.type(html)
+        a.save(html)
+        waitUntil { a.isFinishing }
+
+        val content = diaries(user).single()["content"] as String
+        val srcs = imageSources(content)
+        assertEquals(3, srcs.size)
+        assertEquals("<p>早</p><img src=\"${srcs[0]}\" alt=\"image\" /><p>午</p><img src=\"http://host/r.jpg\" alt=\"image\" />" +
+            "<p>晚</p><img src=\"${srcs[2]}\" alt=\"image\" />", content)
+        // The bytes differ, so this also shows that the two pictures did not change places.
+        assertArrayEquals(firstJpeg, URL(srcs[0]).readBytes())
+        assertArrayEquals(secondJpeg, URL(srcs[2]).readBytes())
+        assertFalse(localFile(first).exists())
+        assertFalse(localFile(second).exists())
     }
 
     @Test
@@ -156,6 +210,30 @@
         assertEquals("private_3", saved["category"])
         assertEquals("2024-05-01", saved["diary_date"])
         assertEquals("😢 难过", saved["mood"])
+    }
+
+    @Test
+    fun editKeepsTheImageAlreadyOnlineAndUploadsTheAddedOne() {
+        val user = TestServer.signIn()
+        val stored = "<p>第一天</p><img src=\"http://host/old.jpg\" alt=\"image\" />"
+        val id = serverDiary("旅行", stored, "private_3", "😢 难过", "🌧️ 雨")
+        val a = open(diaryId = id)
+        waitUntil { a.binding.etDiaryTitle.text.toString() == "旅行" }
+        val jpeg = jpeg(8)
+        val local = a.pickImage(7, jpeg)
+
+        // The page serialises img tags without the closing slash.
+        val html = "<p>第一天</p><img src=\"http://host/old.jpg\" alt=\"image\"><p>第二天</p><img src=\"$local\" alt=\"image\">"
+        a.type(html)
+        a.save(html)
+        waitUntil { a.isFinishing }
+
+        val saved = diaries(user).single()
+        assertEquals(id, saved["id"])
+        val added = imageSources(saved["content"] as String).last()
+        assertEquals("$stored<p>第二天</p><img src=\"$added\" alt=\"image\" />", saved["content"])
+        assertArrayEquals(jpeg, URL(added).readBytes())
+        assertFalse(localFile(local).exists())
     }
 
     @Test
@@ -221,6 +299,35 @@
     }
 
     @Test
+    fun aSaveRefusedForALostImageSucceedsWithANewlyPickedOne() {
+        val user = TestServer.signIn()
+        val a = open()
+        a.binding.etDiaryTitle.setText("重试")
+        a.binding.etMood.setText("😀 开心")
+        a.binding.etWeather.setText("晴")
+        val lost = a.pickImage(7, jpeg(8))
+        assertTrue(localFile(lost).delete())
+        val broken = "<p>海</p><img src=\"$lost\" alt=\"image\">"
+        a.type(broken)
+        a.save(broken)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "图片文件不存在: ${localFile(lost).path}" }
+        assertTrue(diaries(user).isEmpty())
+
+        // The same screen is still usable: the picture is replaced and the diary saved again.
+        val jpeg = jpeg(16)
+        val local = a.pickImage(8, jpeg)
+        val html = "<p>海</p><img src=\"$local\" alt=\"image\">"
+        a.type(html)
+        a.save(html)
+        waitUntil { a.isFinishing }
+        val content = diaries(user).single()["content"] as String
+        val url = imageSources(content).single()
+        assertEquals("<p>海</p><img src=\"$url\" alt=\"image\" />", content)
+        assertArrayEquals(jpeg, URL(url).readBytes())
+        assertFalse(localFile(local).exists())
+    }
+
+    @Test
     fun imgTagsAreNormalisedAndOnlyLocalSourcesUploadedOrTheSaveRefused() {
         val user = TestServer.signIn()
         val a = open()
@@ -229,13 +336,11 @@
         assertEquals("<p>x</p><img src=\"a\" /><img SRC='b' alt=\"c\" />",
             a.normalizeImgTags("<p>x</p><IMG src=\"a\"><img SRC='b' alt=\"c\"/>"))
 
-        val local = File(a.cacheDir, "diary_img_9.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val local = File(a.cacheDir, "diary_img_9.jpg").apply { writeBytes(jpeg(4)) }
         val html = "<img src=\"file://${local.path}\"><img src=\"http://host/r.jpg\"><p><img src=\"file://${local.path}\"></p>"
         // Two tags share one local file and one is remote, and uploadLocalImages is called
         // directly.
-        val srcs = Regex("src=\"([^\"]+)\"").findAll(runBlocking { a.uploadLocalImages(html) }).map { it.groupValues[1] }.toList()
+        val srcs = imageSources(runBlocking { a.uploadLocalImages(html) })
         // Both local references get the same uploaded URL, and the remote src is left untouched.
         assertEquals(listOf(srcs[0], "http://host/r.jpg", srcs[0]), srcs)
         assertArrayEquals(local.readBytes(), URL(srcs[0]).readBytes())
